The analysis settings are fixed in code: batch size, memory cancellation threshold, whether the repeated-leaf search is skipped, and the two analysis path output files. Tuning a large analysis or saving its path for diagnosis therefore means rebuilding the program. Let an operator override each of these five values with a JVM system property when starting the process, with the property names documented in the class. With nothing set, every value must stay exactly as it is today. A blank file name, or a number that is unreadable or out of range, must leave the default in force.

Each getter in this class hands back a literal. The batch limit is 500, the memory threshold is 90, the repeated-leaf flag is false, and both output file getters return null. The comment in getInstance says as much: every call gives a new instance, and all the values are fixed constants. The class looks like a configuration point, but nobody can configure anything through it.

That matters because these are the values someone wants to move on a particular installation. Callers already ask for them at the right moments: the query executor takes its item limit from getMaxBatchWorkNodes, and the raw impact analysis fetches both its dump path and its monitoring threshold here. A null literal for the dump path means that output can probably never be switched on without recompiling. The consumers are in place, and what is missing is a way for a value from outside to reach them.

I want the override to live behind the existing getters, so no signature changes and no caller has to know about it. JVM system properties suit this class well. They need no file to locate or parse, and the standard library already reads typed values from them. A settings file or setters on the instance would be the other options. Setters fit badly, because getInstance returns a fresh object every time, so a value set on one instance would be lost to the next caller. Making the instance shared just to support them would be a larger change than the need justifies.

The five property names become public constants beside the existing ones, each with a short comment giving its meaning and default. Public makes sense because a test or a launcher written in Java can then refer to the constant instead of repeating a string. They share an "analysis." prefix so they sit together on a command line and are unlikely to collide with unrelated properties.

For the two numbers, Integer.getInteger with a default covers the missing and unparsable cases without throwing. It does not judge whether the number is sensible, so a small private helper adds a range check. A batch limit below 1 makes no sense for a step that has to process nodes, and could plausibly leave a caller making no progress. A memory percentage is only meaningful from 1 to 100. Anything outside the range falls back to the default rather than being clamped, since a nonsensical value says nothing reliable about what the operator intended.

Some concrete values show the difference. With analysis.maxBatchWorkNodes set to 50, the getter returns 500 under the present code and 50 afterwards. Set to 0 it parses, fails the lower bound and yields 500, and set to "abc" it never parses and also yields 500. For analysis.memoryThreshold, 95 gives 90 today and 95 afterwards, while 150 keeps giving 90. One quirk comes with the library call: it accepts hexadecimal and octal notation, so a batch size written as 064 is read as 52. I accept that as standard behaviour for numeric system properties.

The file names need their own treatment. Passing the property with nothing after the equals sign produces an empty string, not null, and a caller that only tests for null would then probably try to open a file with no name. The second helper therefore turns a blank value into null, which is exactly what both getters return today. A non-blank value is passed through untouched, so a path with unusual spacing is not silently altered. The boolean is simpler: Boolean.getBoolean is false when the property is absent, which matches the current literal, and true only for the word "true" in any case.

I read the properties on every getter call instead of capturing them in fields. The lookups are cheap next to a batch of graph work, and it keeps a new instance and an old one in agreement. The consequence is that a property changed while the process runs is seen at the next read. The comment in getInstance has to change too, because its claim about fixed constants stops being true.

Two things still need checking outside this class. Raising the batch limit above 500 is allowed, and if the executor turns each node into a query parameter, the database may impose its own ceiling, so large values should be tried with care. The output paths are also process-wide, so two analyses running at once would probably write to the same file. That is tolerable for a diagnostic option that is off by default, but I also want to confirm that the expanded path is actually consumed somewhere.

Tests should first pin the defaults with no property set: 500, 90, false, and null twice. Then each property gets a valid override, the batch limit gets 0 and a non-numeric string, the threshold gets 0, 1, 100 and 101, and each file property gets a blank value that must come back as null. Since system properties are global to the JVM, every test has to clear what it sets, or the default checks will depend on execution order.

@@ -20,6 +20,21 @@
     public static final AnalysisReferenceAnnotation DS_DEPENDS_ON = AnalysisReferenceAnnotation.getByString(DS_DEPENDS_ON_STR);
 
     public static final AnalysisReferenceAnnotation DS_USED_BY = AnalysisReferenceAnnotation.getByString(DS_USED_BY_STR);
+
+    /** System property for the max number of nodes in one batch step; at least 1, default 500. */
+    public static final String MAX_BATCH_WORK_NODES_PROPERTY = "analysis.maxBatchWorkNodes";
+
+    /** System property that skips the search for repeated leafs when "true"; default false. */
+    public static final String SKIP_FIND_REPEATED_LEAFS_PROPERTY = "analysis.skipFindRepeatedLeafs";
+
+    /** System property naming the analysis path output file; not saved by default. */
+    public static final String PATH_FILE_PROPERTY = "analysis.pathFile";
+
+    /** System property naming the expanded analysis path output file; not saved by default. */
+    public static final String PATH_EXPANDED_FILE_PROPERTY = "analysis.pathExpandedFile";
+
+    /** System property for the memory usage percentage that cancels analysis; 1 to 100, default 90. */
+    public static final String MEMORY_THRESHOLD_PROPERTY = "analysis.memoryThreshold";
     
 	private AnalysisSettings() {
 	}
@@ -33,7 +48,8 @@
 	 * 
 	 */
 	public static AnalysisSettings getInstance() {
-		// Every call returns a new instance, and all the values below are fixed constants.
+		// Every call returns a new instance. It holds no state: the values below are defaults
+		// that can be overridden by system properties, which are read on each getter call.
 		return new AnalysisSettings();
 	}
 
@@ -47,7 +63,7 @@
 	 */
 	public int getMaxBatchWorkNodes() {
 		// Upper bound on the number of nodes handled in one batch step.
-		return 500;
+		return getIntSetting(MAX_BATCH_WORK_NODES_PROPERTY, 500, 1, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -58,7 +74,7 @@
 	 * 
 	 */
 	public boolean isSkipFindRepeatedLeafs() {
-		return false;
+		return Boolean.getBoolean(SKIP_FIND_REPEATED_LEAFS_PROPERTY);
 	}
 
 	/**
@@ -69,7 +85,7 @@
 	 * 
 	 */
 	public String getAnalysisPathFile() {
-		return null;
+		return getFileSetting(PATH_FILE_PROPERTY);
 	}
 
 	/**
@@ -80,7 +96,7 @@
 	 * 
 	 */
 	public String getAnalysisPathExpandedFile() {
-		return null;
+		return getFileSetting(PATH_EXPANDED_FILE_PROPERTY);
 	}
 
 	/**
@@ -91,6 +107,34 @@
 	 * 
 	 */
 	public int getAnalysisMemoryThreshold() {
-		return 90;
+		return getIntSetting(MEMORY_THRESHOLD_PROPERTY, 90, 1, 100);
+	}
+
+	/**
+	 * Reads a numeric system property. A value that is missing, not a number
+	 * or outside the given range leaves the default in force.
+	 * 
+	 * @param name system property name.
+	 * @param defaultValue value to use without a valid override.
+	 * @param min smallest accepted value.
+	 * @param max largest accepted value.
+	 * @return the value to use.
+	 * 
+	 */
+	private static int getIntSetting(String name, int defaultValue, int min, int max) {
+		int value = Integer.getInteger(name, defaultValue).intValue();
+		return (value < min || value > max) ? defaultValue : value;
+	}
+
+	/**
+	 * Reads a file name from a system property.
+	 * 
+	 * @param name system property name.
+	 * @return the file name, or null if the property is missing or blank.
+	 * 
+	 */
+	private static String getFileSetting(String name) {
+		String value = System.getProperty(name);
+		return (value == null || value.trim().length() == 0) ? null : value;
 	}
 }
